When a double death chest has another chest-type block next to it, such as a trapped chest on the far side, the startup check for missing labels looks in a different place than the one where the label was created. It then spawns an extra floating name on every start. Creating a label and checking for it should always agree on its position.

createDeathChest decides where the label of a double chest goes by probing the neighbours in the order x-1, x+1, z-1, z+1. It stops at the first one whose state is a Chest. checkMissingArmorStands moves l in place with Location.add and so probes x+1, x-1, z+1, z-1 instead. With only the partner beside the chest, both reach the same spot. A trapped chest also has a Chest state, though, and it can sit right next to a double chest. Take a death chest at (10,64,5) with its partner at x=9 and a trapped chest at x=11. createDeathChest finds x-1 first and spawns the stand at (10,63,5.5). checkMissingArmorStands finds x+1 first, moves l to (11,64,5) and asks getEntity for (11,63,5.5). Nothing is there, so it spawns a second label. Because getEntity never finds that spot, this happens again on every start.

I could reorder the four branches in checkMissingArmorStands, but the accumulated offsets make that fragile, and the two copies would still drift apart on the next edit. Instead I compute the stand position in one place, a small helper that takes the block and its Chest state, and call it from both methods. createDeathChest spawns at the returned location. checkMissingArmorStands checks getEntity at that same location and spawns only if nothing is found. The probe order stays x-1, x+1, z-1, z+1, the order updateChestName also uses, so removal keeps finding the stand that creation placed.

The helper returns null for a 54-slot chest with no Chest neighbour. Today createDeathChest spawns nothing in that case and still registers the block. I keep both behaviours: createDeathChest skips the spawn and checkMissingArmorStands skips the check. Single chests still resolve to the block plus (0.5,-1,0.5). The location comes from block.getLocation(), which has the same world, zero yaw and zero pitch as the one stringToLocation built, so the exact equals in getEntity behaves as before. l is no longer moved, and the comment describing that drift goes with it.

A test should cover the trapped-chest layout above. Both creation and the check should resolve to (10,63,5.5), and a second run of checkMissingArmorStands should spawn nothing. Single chests and plain double chests with the partner on each of the four sides should still come out where they do today.

@@ -62,22 +62,9 @@
 				&& !getDeathChests().contains(locationToString(block.getLocation().add(0, 0, -1)))) {
 
 			if (block.getState() instanceof Chest) {
-				Chest chest = (Chest) block.getState();
-				// A 54-slot inventory means a double chest. The partner is found among the four
-				// horizontal neighbours, and the stand goes on the seam one block down: a chest at
-				// (10,64,5) with its partner at x=9 gives (10,63,5.5).
-				if (chest.getInventory().getSize() == 54) {
-					if (chest.getLocation().add(-1.0, 0.0, 0.0).getBlock().getState() instanceof Chest) {
-						spawnArmorStand(block.getLocation().add(0.0, -1.0, 0.5));
-					} else if (chest.getLocation().add(1.0, 0.0, 0.0).getBlock().getState() instanceof Chest) {
-						spawnArmorStand(block.getLocation().add(1.0, -1.0, 0.5));
-					} else if (chest.getLocation().add(0.0, 0.0, -1.0).getBlock().getState() instanceof Chest) {
-						spawnArmorStand(block.getLocation().add(0.5, -1.0, 0.0));
-					} else if (chest.getLocation().add(0.0, 0.0, 1.0).getBlock().getState() instanceof Chest) {
-						spawnArmorStand(block.getLocation().add(0.5, -1.0, 1.0));
-					}
-				} else
-					spawnArmorStand(block.getLocation().add(0.5, -1.0, 0.5));
+				Location standLocation = getArmorStandLocation(block, (Chest) block.getState());
+				if (standLocation != null)
+					spawnArmorStand(standLocation);
 				// Only the targeted half is stored; the neighbour check above stops the other half
 				// from being registered separately.
 				getDeathChests().add(locationToString(block.getLocation()));
@@ -199,31 +186,33 @@
 			Location l = stringToLocation(s);
 			Block block = l.getBlock();
 			if (block.getState() instanceof Chest) {
-				Chest chest = (Chest) block.getState();
-				if (chest.getInventory().getSize() == 54) {
-					// Location.add moves l in place, so the offsets accumulate: the tests visit
-					// x+1, x-1, z+1 and z-1 in turn, and getEntity and spawnArmorStand both use
-					// the moved l. For a chest at (10,64,5) with its partner at x=9, l goes to
-					// (11,64,5), then (9,64,5), then (10,63,5.5), the spot createDeathChest used.
-					if (l.add(1.0, 0.0, 0.0).getBlock().getState() instanceof Chest) {
-						if (getEntity(l.add(0.0, -1.0, 0.5)) == null)
-							spawnArmorStand(l);
-					} else if (l.add(-2.0, 0.0, 0.0).getBlock().getState() instanceof Chest) {
-						if (getEntity(l.add(1.0, -1.0, 0.5)) == null)
-							spawnArmorStand(l);
-					} else if (l.add(1.0, 0.0, 1.0).getBlock().getState() instanceof Chest) {
-						if (getEntity(l.add(0.5, -1.0, 0.0)) == null)
-							spawnArmorStand(l);
-					} else if (l.add(0.0, 0.0, -2.0).getBlock().getState() instanceof Chest) {
-						if (getEntity(l.add(0.5, -1.0, 1.0)) == null)
-							spawnArmorStand(l);
-					}
-				} else {
-					if (getEntity(l.add(0.5, -1.0, 0.5)) == null)
-						spawnArmorStand(l);
-				}
-			}
-		}
+				// Same position createDeathChest used, so an existing stand is always found.
+				Location standLocation = getArmorStandLocation(block, (Chest) block.getState());
+				if (standLocation != null && getEntity(standLocation) == null)
+					spawnArmorStand(standLocation);
+			}
+		}
+	}
+
+	/**
+	 * A 54-slot inventory means a double chest. The partner is the first chest found at x-1, x+1,
+	 * z-1 or z+1, and the stand goes on the seam one block down: a chest at (10,64,5) with its
+	 * partner at x=9 gives (10,63,5.5). A single chest gives the centre one block down. Null for a
+	 * double chest with no chest beside it.
+	 */
+	Location getArmorStandLocation(Block block, Chest chest) {
+		if (chest.getInventory().getSize() == 54) {
+			if (chest.getLocation().add(-1.0, 0.0, 0.0).getBlock().getState() instanceof Chest)
+				return block.getLocation().add(0.0, -1.0, 0.5);
+			if (chest.getLocation().add(1.0, 0.0, 0.0).getBlock().getState() instanceof Chest)
+				return block.getLocation().add(1.0, -1.0, 0.5);
+			if (chest.getLocation().add(0.0, 0.0, -1.0).getBlock().getState() instanceof Chest)
+				return block.getLocation().add(0.5, -1.0, 0.0);
+			if (chest.getLocation().add(0.0, 0.0, 1.0).getBlock().getState() instanceof Chest)
+				return block.getLocation().add(0.5, -1.0, 1.0);
+			return null;
+		}
+		return block.getLocation().add(0.5, -1.0, 0.5);
 	}
 
 	/**
